The password login screen forgets the mobile number every time. Each visit starts with an empty number field, so someone who logs out, or whose session ends, has to type the whole number again before typing the password. The screen should remember the mobile number of the last password login that succeeded and start with it filled in, leaving only the password to type. A failed attempt should not replace the remembered number, and neither should a third-party sign-in. The password itself must never be kept. Callers that use the shared reply handling must keep working exactly as they do now.

Today, initView only attaches the click listener to the seven views and never puts anything into login_name_num. The login branch of onClick reads the number and password as typed, puts them in a map under "mobile" and "password", and hands that to ApiRequests.loginMobile without reading any outcome. The reply arrives later as a Message with what 80003, and onEventListner passes its string to the static signedIn. That method opens MainActivity and finishes the stack when "success" is true, and shows "msg" otherwise. Nothing along this path keeps the number, so the next time the screen opens the field is empty.

To remember the number I need three things: somewhere to keep it across launches, a moment at which I know the login succeeded, and a place where the screen fills it back in. SharedPreferences from the Android framework is the plain choice for one short string. It needs only the Context import for MODE_PRIVATE and nothing beyond the platform the file already builds on. I keep the preference file name and key as private constants so that the read and the write cannot drift apart.

The moment of success is the harder part. The number is known in onClick, but the outcome is only known when the 80003 message reaches onEventListner, and by then the local variable is gone. Saving the number in onClick, before the request, would be simpler. But then a mistyped number that the server rejects would replace a good one, which is the opposite of what the screen should offer. So onClick records the number in a new pendingMobile field just before calling loginMobile, and onEventListner decides what to do with it once the reply is in.

Only signedIn knows whether the reply reported success, because it is what parses the JSON. I could parse the reply a second time in onEventListner. That would duplicate the "success" lookup and the JSONException handling, and the two copies could disagree. Instead signedIn returns a boolean: true only on the branch that opens MainActivity, false after the toast and after a JSONException. This is compatible with its other caller. BindingCommonActivity calls LoginCommonActivity.signedIn(this, (String) message.obj) as a statement, so the ignored return value changes nothing there. It still opens the main screen, shows the message or prints the stack trace exactly as before. I update its javadoc and the example comment to state the return value.

In onEventListner I copy pendingMobile into a local and clear the field before calling signedIn, whatever the outcome. That way a reply is matched with at most one number, and a later reply cannot reuse an old attempt's number. If signedIn returns true and the local is not null, a small rememberMobile method writes the number with apply(). signedIn will already have called ActivityStack.getInstance().finishAll() by then, probably finishing this activity too. Reading or writing SharedPreferences on a finishing activity still works, and apply() completes in the background, so the order is harmless.

Third-party sign-ins must not write the number. Their replies probably come through the binding screen as what 80003 too, and this activity may still be subscribed while it sits underneath. If a failed password attempt had left pendingMobile set and the user then signed in through a platform, a successful binding reply would store the stale number. So signIn clears pendingMobile before it asks the platform for the user. The four platform rows all go through signIn, so they are covered in one place, and QQ, which takes its own route in onComplete, is covered as well.

Another case is a password request that never produces an 80003 message, for example when ApiRequests probably reports a network failure some other way. pendingMobile then stays set until the next login tap overwrites it or a platform sign-in clears it. It can only be written if a success reply arrives, so nothing wrong gets stored. A reply with "success" false, or one that is not JSON, leaves the stored number exactly as it was.

For the prefill, initView reads the stored number after wiring the listeners. If it is not empty, it puts the number in login_name_num, moves the cursor to its end with setSelection, and requests focus for login_name_pwd, since the password is all that is left to type. An empty or missing value leaves the field as it is today. The number is stored exactly as typed, without trimming, because that is also what the request sent and what the server accepted. The password is never stored; only the value taken from login_name_num reaches rememberMobile.

As an example, say someone types 13800000000 and abc and the reply is {"success":true}. Today MainActivity opens and nothing is kept, so the next visit starts with an empty number field. With the new lines, MainActivity opens in the same way, and "13800000000" is then saved under the key. The next visit shows that number with the cursor after it and focus in the password field.

If the reply is {"success":false,"msg":"x"}, both versions show "x" and leave the screen as it is. The new version also clears pendingMobile without writing anything, so a number remembered earlier stays in place.

The comment above loginMobile in onClick stays true, since the outcome is still not read there. I extend it to say where the outcome is read, so the link to onEventListner is clear. The class comment at the top still describes the message codes correctly, because what 1 and what 80003 behave as before apart from the added write.

A test should pin down four things. A success reply for a pending password login stores that number. A failure reply or a non-JSON reply stores nothing and leaves an earlier value alone. A platform sign-in followed by a success reply stores nothing. signedIn returns true only on the success branch. On a fresh start with a stored value, the number field should hold it and the password field should have focus. With nothing stored, both fields should stay empty.

@@ -8,6 +8,7 @@
  */
 package com.valtator.yihui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +78,19 @@
      */
     String unionId;
 
+    /**
+     * Where the mobile number of the last successful password login is kept, so the next visit
+     * can start with it filled in. The password is never kept.
+     */
+    private static final String PREFS_NAME = "login_common";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The mobile number of the password login whose reply is awaited; null when none is pending
+     * or the last attempt went through a third-party platform.
+     */
+    String pendingMobile;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.login_common_activity);
@@ -93,6 +107,16 @@
         ll_qq.setOnClickListener(this);
         ll_twitter.setOnClickListener(this);
         ll_weichat.setOnClickListener(this);
+
+        // Start with the number of the last successful password login, if any, and put the
+        // cursor in the password field since that is all that is left to type.
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            login_name_num.setText(lastMobile);
+            login_name_num.setSelection(lastMobile.length());
+            login_name_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -115,7 +139,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
                 map.put("password", password);
-                // The outcome is not read in this method.
+                // The outcome is not read in this method; it arrives as what 80003 in
+                // onEventListner, which then decides whether to remember this number.
+                pendingMobile = mobile;
                 ApiRequests.loginMobile(map);
                 break;
             case R.id.regester_common:
@@ -148,7 +174,19 @@
     private void signIn(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
+        // A third-party sign-in must not store the number of an earlier password attempt.
+        pendingMobile = null;
         platform.showUser(null);
+    }
+
+    /**
+     * Keeps the number so the next visit to this screen starts with it filled in.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
@@ -192,29 +230,37 @@
             bundle.putString("unionId", unionId);
             openActivity(BindingCommonActivity.class, bundle);
         } else if (message.what == 80003) {
+            // Each reply is matched with at most one pending number, whatever its outcome.
+            String mobile = pendingMobile;
+            pendingMobile = null;
             // message.obj must be a String here, or the cast throws ClassCastException.
-            signedIn(this, (String) message.obj);
+            if (signedIn(this, (String) message.obj) && mobile != null) {
+                rememberMobile(mobile);
+            }
         }
     }
 
     /**
      * A successful reply opens the main screen and closes the login screens; otherwise the reply's
-     * message is shown.
-     */
-    static void signedIn(BaseActivity activity, String reply) {
-        // Example: {"success":true} opens MainActivity and then finishes the stack, and
-        // {"success":false,"msg":"x"} shows "x". A reply that is not JSON or has no "success" key
-        // throws JSONException, which is only printed, so nothing is shown.
+     * message is shown. Returns whether the reply reported success.
+     */
+    static boolean signedIn(BaseActivity activity, String reply) {
+        // Example: {"success":true} opens MainActivity, finishes the stack and returns true, and
+        // {"success":false,"msg":"x"} shows "x" and returns false. A reply that is not JSON or has
+        // no "success" key throws JSONException, which is only printed, so nothing is shown and
+        // false is returned.
         try {
             JSONObject jsonObject = new JSONObject(reply);
             if (jsonObject.getBoolean("success")) {
                 activity.openActivity(MainActivity.class);
                 ActivityStack.getInstance().finishAll();
+                return true;
             } else {
                 Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
